One mistyped exposure cap in the repeated-exposure config makes the whole filter call fail. If a requested advert's value isn't a valid integer, a NumberFormatException escapes, every other advert in the request is lost with it, and the error names neither the advert nor the config key.

A bad value should affect only its own advert, which should get the default cap of 3 as though it had no entry. Each affected call should log one warning giving the config key, the adverts concerned and the values found. Valid caps must behave as they do now.

The weakness is in how the configured caps are read. For every requested advert, getPanguAdvertExposures looks up a string under the advert ID and hands it straight to Integer.valueOf. Nothing catches a failure, and the comment beside the lookup says so: a value that isn't an integer throws NumberFormatException out of filter. The config is text that somebody types, so a stray character or an empty value is an ordinary mistake and not a broken invariant.

The damage is out of proportion to the mistake. The caps are collected for the whole list before any result comes back, so one bad string costs the answer for every advert in the request, including those with no entry at all. The exception is also a poor clue: for the value 5x its text is the JDK's For input string: "5x", with no advert ID and no config key. Whoever reads it has to guess which setting to repair.

Take adverts 1001 and 1002 with configured values "5x" and "5", and counts today of 2 and 4. Under the present lines, parsing "5x" throws and the caller gets no list. Under the new lines the map holds only 1002 with 5. For 1001 the count becomes 3, which is not above the default, so it passes. For 1002 the count becomes 5, which is above 3 but not above its own cap of 5, so it passes too. The result is both adverts, plus one warning about 1001.

If 1001 has a count of 3 instead, it becomes 4, there is no configured cap to lift it, and the advert is dropped. That is exactly what happens to an advert with no entry, and it is the behaviour I want: a value that can't be read carries no information, so it should count as absent. The map already expresses absence by leaving the advert out, and the condition in filter already copes with a null num. Leaving malformed entries out therefore needs no new branch there.

I considered keeping the failure and only improving its message. That would help the person fixing the config, but a typo for one advert would still take down the selection for all the others. I also considered dropping the affected advert altogether. That is stricter, but it would silently stop an advert from being served even at its first exposure, which is harsher than having no entry. The default is a cap the code already trusts for unconfigured adverts. The cost is that an advert meant to have a cap of 2 may get a third exposure until the value is repaired, and that is why the fallback must not be silent.

So the fallback needs a warning that can be acted on. It should name the config key, the advert IDs and the raw values, and say which cap is used instead. I put the raw values in quotes, because an empty string or a trailing space is otherwise impossible to spot. I collect the malformed entries during the loop and report them once after it, so a call with several bad values gives one line and not one per advert. Keying them by advert ID also means that an ID repeated in the request is mentioned once, and a LinkedHashMap keeps them in request order.

A bad value will produce that warning on every call that includes the advert, until someone corrects it. That could be noisy if filter sits on a busy path, which it probably does. Remembering what has already been reported would need shared state and a rule for when a changed value counts as new, and I don't think this small service should carry that. One line per affected call is a reasonable limit.

For the logger I use java.util.logging. It is in the standard library, so it brings no assumption about which logging facade is on the classpath. Whether its output reaches the application's usual log depends on how the deployment bridges it, and that still has to be checked.

The warning has to state the default, and the number 3 is currently a literal inside the condition in filter. If the message repeated the literal, the two could drift apart and the warning would then mislead. I give the value one name and use it in both places. The comparison itself keeps its meaning: the incremented count must be above 3, and above the configured cap if there is one.

I don't widen what counts as a valid cap. Parsing still goes through Integer.valueOf, so " 5" with a leading space is still rejected, as is 2147483648, which is out of range; both now take the fallback instead of throwing. Zero and negative numbers parse today and keep going into the map as they are. The catch covers only the parse, so a failure in the config service itself still reaches the caller. The opening comment and the one at the lookup both need to describe the new rule.

A test should mock the config map with one malformed and one valid value and check that filter returns normally. It should pin the malformed advert at the boundary, kept with a count of 2 and dropped with 3, while the valid cap of 5 still keeps a count of 4. An empty string and an out-of-range number belong in the same test. A handler attached to the logger can confirm a single warning that contains the key, the advert ID and the quoted value, and no warning when every value is valid.

@@ -1,8 +1,9 @@
 /*
  * Filters candidate advert IDs by today's exposure counts. An advert found in the advert cache
  * passes unless one more exposure would exceed its cap. The cap comes from the config key for that
- * advert ID when present, and is 3 otherwise. Config caps are read into a map once per call,
- * before the loop.
+ * advert ID when that holds a valid integer, and is 3 otherwise. Config caps are read into a map
+ * once per call, before the loop. Values that are not valid integers are left out of the map and
+ * reported together in one warning.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -15,8 +16,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,10 @@
     private ApolloPanGuService apolloPanGuService;
     // 支持定制化的广告盘古key
     private static final String REPEATED_EXPOSURES_SUPPORTS_CUSTOMMADE = "repeated.exposures.supports.custommade";
+    // 没有可用的盘古配置时, 每个广告每日的默认曝光上限
+    private static final int DEFAULT_EXPOSURE_LIMIT = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(MultipleExposureServiceImpl.class.getName());
 
     @Override
     public List<Long> filter(Long consumerId, List<Long> receiveAdvertIds, Map<Long, Integer> limitAdvertTodayMap) {
@@ -65,7 +72,7 @@
             // With a configured cap this runs only after the count already fits, so in practice it
             // applies the default of 3. A count of 2 becomes 3 and passes, and a count of 3
             // becomes 4 and is dropped. A null count always passes.
-            if(limitCount != null && (limitCount = limitCount + 1) > 3 && (null == num || limitCount > num)) {
+            if(limitCount != null && (limitCount = limitCount + 1) > DEFAULT_EXPOSURE_LIMIT && (null == num || limitCount > num)) {
                 continue;
             }
             multipleExposureIds.add(advertId);
@@ -76,6 +83,7 @@
 
     /**
      * 盘古过滤可重复投放的定制化推广数据信息
+     * 配置值不是合法整数的广告不放入结果, 按默认上限处理, 并统一打印一条告警
      * @param advertList
      * @return 可重复投放的推广素材id集合
      */
@@ -87,17 +95,61 @@
         // 盘古配置的广告ID
         Map<String, String> idMapByKeyStr = apolloPanGuService.getIdMapByKeyStr(REPEATED_EXPOSURES_SUPPORTS_CUSTOMMADE);
         Map<Long, Integer> result = new HashMap<>(advertList.size());
+        // 配置值不合法的广告, 保持请求顺序
+        Map<Long, String> malformedLimits = new LinkedHashMap<>();
 
         // 加在盘古配置的定制化推广数据
         for(Long advertId: advertList) {
-            // Config keys are advert IDs as decimal strings. A value that isn't an integer makes
-            // Integer.valueOf throw NumberFormatException out of filter.
+            // Config keys are advert IDs as decimal strings. A value that isn't a valid integer
+            // only affects its own advert, which then gets the default cap.
             String num = idMapByKeyStr.get(String.valueOf(advertId));
-            if(null != num) {
-                result.put(advertId, Integer.valueOf(num));
+            if(null == num) {
+                continue;
             }
+            Integer limit = parseExposureLimit(num);
+            if(null == limit) {
+                malformedLimits.put(advertId, num);
+                continue;
+            }
+            result.put(advertId, limit);
+        }
+
+        if(!malformedLimits.isEmpty()) {
+            LOGGER.warning(describeMalformedLimits(malformedLimits));
         }
 
         return result;
     }
+
+    /**
+     * 解析盘古配置的曝光上限
+     * @param value 配置值
+     * @return 曝光上限, 不是合法整数时返回null
+     */
+    private Integer parseExposureLimit(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拼接不合法配置的告警信息
+     * @param malformedLimits 广告ID与其不合法的配置值
+     * @return 告警信息
+     */
+    private String describeMalformedLimits(Map<Long, String> malformedLimits) {
+        StringBuilder message = new StringBuilder("Ignoring exposure caps that are not valid integers in config key ");
+        message.append(REPEATED_EXPOSURES_SUPPORTS_CUSTOMMADE);
+        message.append(", the default cap of ").append(DEFAULT_EXPOSURE_LIMIT).append(" applies");
+        String separator = ": ";
+        for (Map.Entry<Long, String> entry: malformedLimits.entrySet()) {
+            // Quoted so that empty values and stray spaces can be seen.
+            message.append(separator).append("advert ").append(entry.getKey());
+            message.append(" has \"").append(entry.getValue()).append("\"");
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
